Simplify how the bottom sheet puts together its two buttons. Which callback belongs to which button is currently written out once for each button order, and both private button helpers accept a modifier that no call passes. Each pairing should be stated in one place, and the helpers should take only what they need. Button order, callbacks, texts and appearance must stay as they are.

The sheet content branches on isSsrTop, and each branch contains two complete calls: showSsrButton with onClickContinue and showPaymentButton with onClickSkipToPayment. The flag is only meant to decide the order, yet the wiring of callbacks is repeated along with it. Both branches agree today, so this is not a bug. The weakness is that the agreement is maintained by hand: both callbacks have the type () -> Unit, so if someone swapped them in one branch, the code would still compile and only one variant would misbehave.

The two helpers also carry more than they use. Each declares modifier: Modifier = Modifier and then applies modifier.fillMaxWidth(), but all four calls pass only onClick. Since the helpers are private, no other file can be relying on that parameter. I can therefore remove it and start from Modifier.fillMaxWidth() directly. The comment in showPaymentButton about whatever modifier is passed in then has to change, because nothing is passed in any more.

For the pairing, I bind each button to its callback once, in a local composable lambda, and leave the branch to invoke ssrButton and paymentButton in the right order. I considered a list of lambdas that is reversed when the flag is false, but for two items an explicit if/else is easier to read. Merging both helpers into one parameterised button does not help either: one uses FilledButtonWithTextRes with PgsButtonModel.Filled(), the other uses TextButtonWithTextRes with PgsButtonModel.Text, so a shared helper would need a branch of its own.

With isSsrTop = true, the present lines compose the SSR button with onClickContinue and then the payment button with onClickSkipToPayment. The new lines call ssrButton() and then paymentButton(), which resolve to the same two calls in the same sequence. With isSsrTop = false, both forms give the payment button first and the SSR button second, again with the same callbacks. The width does not change either: the omitted argument defaults to Modifier, so modifier.fillMaxWidth() already evaluates to Modifier.fillMaxWidth(). The lambdas emit their content where they are invoked and add no layout node, so the buttons remain direct children of the surrounding layout.

The lambdas have to be typed as @Composable () -> Unit, because they call composable functions; the annotation is already in use here, so no new import is needed. They capture the callbacks as they are in the current composition, so a caller that supplies a new callback on recomposition still gets the new one invoked. A UI test should pin down both values of isSsrTop: check which button is placed higher, click each one, and assert that the SSR button triggers only onClickContinue and the payment button only onClickSkipToPayment.

@@ -75,13 +75,20 @@
                     vertical = Dimens.space8,
                 ),
             )
+            // Each button is bound to its callback once, so the branch below decides only the order.
+            val ssrButton: @Composable () -> Unit = {
+                showSsrButton(onClick = onClickContinue)
+            }
+            val paymentButton: @Composable () -> Unit = {
+                showPaymentButton(onClick = onClickSkipToPayment)
+            }
             // The SSR button comes first when the variant puts it on top
             if (isSsrTop) {
-                showSsrButton(onClick = onClickContinue)
-                showPaymentButton(onClick = onClickSkipToPayment)
+                ssrButton()
+                paymentButton()
             } else {
-                showPaymentButton(onClick = onClickSkipToPayment)
-                showSsrButton(onClick = onClickContinue)
+                paymentButton()
+                ssrButton()
             }
         }
     }
@@ -109,11 +116,10 @@
 }
 
 @Composable
-private fun showPaymentButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
-    // fillMaxWidth is added to whatever modifier is passed in, so the button spans the column
-    // inside its horizontal padding.
+private fun showPaymentButton(onClick: () -> Unit) {
+    // fillMaxWidth makes the button span the column inside its horizontal padding.
     AppButtons.TextButtonWithTextRes(
-        modifier = modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth(),
         onClick = onClick,
         textRes = com.renbefen.pegasus.R.string.passengerInformation_directToPayment_bottomSheet_paymentScreen_button,
         model = PgsButtonModel.Text(
@@ -123,10 +129,10 @@
 }
 
 @Composable
-private fun showSsrButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+private fun showSsrButton(onClick: () -> Unit) {
     // Uses the default Filled model, while the payment button sets ButtonSize.LARGE explicitly.
     AppButtons.FilledButtonWithTextRes(
-        modifier = modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth(),
         onClick = onClick,
         textRes = com.renbefen.pegasus.R.string.passengerInformation_directToPayment_bottomSheet_ssrScreen_button,
         model = PgsButtonModel.Filled(),
